The main menu tests check the sound item only one way. Each run flips the stored setting once and checks the label after one restart. Which direction gets exercised depends on whatever the record held before, so a run never shows that the setting can be turned back. A toggle that only ever moves one way, or a label that fails to return to its first text, could slip through. The tests should pin down that two flips restore both the record and the label, with and without a restart in between.

The sound test takes the label of item 3 and the stored `soundOff`, and chooses item 3. It then asserts that the record now holds `1 - stored` and that the label text changed. Last, it destroys the MIDlet, starts a new one at the main menu and checks that the label there equals the one left behind. That is one flip and one restart.

The gap is direction. The test reads `stored` from whatever the record holds when it begins, and it leaves the record flipped when it ends. The record store probably lives on between test runs in the emulator, and even within one run another test may have touched it. So one run checks 0 to 1 and the next checks 1 to 0, and no single run checks both. Two faults would get through: a toggle that writes a fixed value, or a label that takes on new text but never returns to the old one. Take a toggle that always writes 1. If the record starts at 0, the test passes. The next run starts at 1, expects 0 and fails. A fault that shows up only on every other run is hard to trust. A label builder that appends a marker each time would pass every run, because the test asks only that the text differs.

What I want is for a test to go all the way round. From the menu, flip once and then again. The stored value should equal what it was at the start, and the label should equal its first text exactly, not just differ from the middle one. A second case should put a restart after each flip. The label is then built from the stored record each time, in both directions, and the record read after each restart should hold the expected value.

Both new cases and the existing one repeat the same steps: read the label and the stored value, choose item 3, assert the flip and the changed label. So I pull those steps into a private static helper that returns the new label. The existing test then calls it and keeps every check it made: the `1 - stored` equality and the changed label. The restart also repeats three times, destroying the old MIDlet and calling `Emulator.atMainMenu()`, so it becomes a second small helper that returns the new emulator. This keeps the existing test's order: destroy first, then start afresh.

The index 3 now shows up in the helper, the existing test and both new ones. I give it a named constant at the top of the class. A reader then sees why 3 matters without having to recall the order of the menu items. That is the only reason for the constant, and I use it only where the sound item is meant.

I thought about leaving the existing test alone and adding only one test that calls `e.choose(3)` twice inline. That would copy the flip assertions a third time, and the restart-both-ways case would copy them again. A shared helper means all three tests check a flip in the same way. I also thought about forcing a known starting value by saving a blank `PlayerProfile` first, as the login test does. But I do not know what a blank profile's `soundOff` is, and setting it would hide the very point: the round trip should hold from whatever state the phone is in. Reading `stored` and comparing back against it works for either start.

An example with the record at 0 and a first label I will call A. Under the present lines the test chooses once, sees 1 and some label B that is not A, restarts, sees B, and stops with the record at 1. The next run starts at 1 and never checks that A comes back. Under the new lines, the two-flip test goes 0 to 1 with label B, then 1 to 0, and asserts the record is 0 and the label is A again. The restart test flips to 1 and restarts. It checks B and 1 on the new instance, flips back to 0, checks A, restarts again, and checks A and 0 on the third instance. A record starting at 1 gives the mirror of this, with every expectation still drawn from `stored`.

One side effect helps: both new tests leave the record as they found it. Of the sound tests, only the older single-flip test still leaves it changed, as it does today.

There are edge cases. The helper's `1 - stored` assumes the stored value is 0 or 1, as the existing test already does. Two choices in a row assume the sound item leaves the player on the main menu, so `choose` can find item 3 again. The existing test and the item's in-place label change suggest that toggling is done in place, but that probably needs to be confirmed when the tests run. Each restart destroys the previous MIDlet before starting the next, so no two instances run at once, the same as the existing test does it.

The header comment at the top of the file lists what the tests cover. It says the sound setting is kept across "a restart". That is now too narrow, so I change it to say the setting flips both ways and is kept across restarts. The comment on the existing test about the label being built from the stored record is still true, so it stays. The comment about choosing item 3 moves into the helper, where the choice now happens.

No check is dropped or made looser. The existing test asserts the same things through the helper. The new tests add exact-equality checks on the label and on the record after a round trip, once with and once without restarts.

@@ -1,8 +1,8 @@
 /*
  * Starts the MIDlet afresh in the emulator for each test and drives the main menu as a user would,
  * by keys to the canvas and by text and commands on the forms. It covers the loading screen, menu
- * wrapping, help and about, the sound setting kept in the stored record across a restart, and a
- * login with no server reachable.
+ * wrapping, help and about, the sound setting flipped either way and back and kept in the stored
+ * record across restarts, and a login with no server reachable.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 
 /** The offline jobs of the main menu, through the MIDlet as the emulator runs it. */
 public class MainTest {
+	/** The index of the sound item among the six main menu items. */
+	private static final int SOUND_ITEM = 3;
+
 	@Test
 	public void startShowsLoadingThenMainMenu() throws Exception {
 		Emulator e = Emulator.start();
@@ -59,18 +62,41 @@
 	@Test
 	public void soundFlipsLabelAndKeepsItAfterRestart() throws Exception {
 		Emulator e = Emulator.atMainMenu();
-		String before = e.game.menuItems[3];
-		// Choosing item 3 flips the stored soundOff between 0 and 1 and changes the item's label.
-		int stored = e.game.loadPlayerRecord().soundOff;
-		e.choose(3);
-		assertEquals(1 - stored, e.game.loadPlayerRecord().soundOff);
-		String after = e.game.menuItems[3];
-		assertTrue(!before.equals(after));
-		e.midlet.notifyDestroyed();
-		Emulator again = Emulator.atMainMenu();
+		String after = flipSound(e);
+		Emulator again = restart(e);
 		// After a restart the label is built from the stored record, so it matches the one left
 		// behind.
-		assertEquals(after, again.game.menuItems[3]);
+		assertEquals(after, again.game.menuItems[SOUND_ITEM]);
+	}
+
+	@Test
+	public void soundFlippedTwiceRestoresLabelAndRecord() throws Exception {
+		Emulator e = Emulator.atMainMenu();
+		String original = e.game.menuItems[SOUND_ITEM];
+		int stored = e.game.loadPlayerRecord().soundOff;
+		flipSound(e);
+		String back = flipSound(e);
+		// Two flips bring both the record and the label back to where they started, whichever
+		// value the record held before.
+		assertEquals(stored, e.game.loadPlayerRecord().soundOff);
+		assertEquals(original, back);
+	}
+
+	@Test
+	public void soundSurvivesRestartBothWays() throws Exception {
+		Emulator e = Emulator.atMainMenu();
+		String original = e.game.menuItems[SOUND_ITEM];
+		int stored = e.game.loadPlayerRecord().soundOff;
+		String flipped = flipSound(e);
+		Emulator second = restart(e);
+		assertEquals(flipped, second.game.menuItems[SOUND_ITEM]);
+		assertEquals(1 - stored, second.game.loadPlayerRecord().soundOff);
+		// Flipping back on the restarted MIDlet and restarting again lands on the first label.
+		String restored = flipSound(second);
+		assertEquals(original, restored);
+		Emulator third = restart(second);
+		assertEquals(original, third.game.menuItems[SOUND_ITEM]);
+		assertEquals(stored, third.game.loadPlayerRecord().soundOff);
 	}
 
 	@Test
@@ -103,4 +129,24 @@
 		Emulator.await(() -> MIDletBridge.getCurrentMIDlet() != e.midlet);
 		assertNotSame(e.midlet, MIDletBridge.getCurrentMIDlet());
 	}
+
+	/**
+	 * Chooses the sound item, checks that the stored soundOff flipped between 0 and 1 and that the
+	 * item's label changed, and returns the new label.
+	 */
+	private static String flipSound(Emulator e) throws Exception {
+		String before = e.game.menuItems[SOUND_ITEM];
+		int stored = e.game.loadPlayerRecord().soundOff;
+		e.choose(SOUND_ITEM);
+		assertEquals(1 - stored, e.game.loadPlayerRecord().soundOff);
+		String after = e.game.menuItems[SOUND_ITEM];
+		assertTrue(!before.equals(after));
+		return after;
+	}
+
+	/** Ends the MIDlet of e and starts it afresh up to the main menu. */
+	private static Emulator restart(Emulator e) throws Exception {
+		e.midlet.notifyDestroyed();
+		return Emulator.atMainMenu();
+	}
 }
